When a bus search returns no results and no filters are applied, the no-results panel usually shows a message without any button, which leaves the user at a dead end. Offer the home button in that case. With filters applied, the panel should behave as it does today.

In the no-results path, the shared `retryButton` already gets its label from `R.string.home_error` and a click listener that calls `onHomeClick`. It is hidden unconditionally with `setVisibleOrGone(false)` just before that, and only a service response with `statusCode` "2" brings it back. For any other response the action is fully wired up, but nobody can tap it. That is most awkward when no filter is applied, because the search itself is empty and there is nothing on the results screen to relax.

The activity already holds the information that separates the two cases. `selectedFilters` is a nullable list of the applied filters, so I can derive the button's visibility from `selectedFilters.isNullOrEmpty()`. Showing the button in every no-results case would be simpler, but with filters applied the more useful step is to loosen them, and a home button would pull the user away from that. `NoResultsFilterRemoval` also works on this activity, so removing filters probably already has its own route. I keep the existing label and listener, which means no new string or click handling is needed.

Null and empty lists must count the same, since both mean that nothing is applied. With `selectedFilters` null and a response status other than "2", the button is hidden at present and becomes visible; an empty list gives the same result. With one filter in the list and the same response, it is hidden both before and after. With one filter and status "2", the later branch still makes it visible, so that override keeps its effect.

The comments on the button and on the response override both describe it as always hidden at first, so they have to be reworded, and the documentation of `selectedFilters` should mention its new role. A test should pin down the null, empty and one-filter cases with an ordinary response, plus the one-filter case with status "2". I still have to check that the code maintaining `selectedFilters` clears it when the last filter is removed, because a stale entry would keep the button hidden.

@@ -60,7 +60,8 @@
 
     /**
      * Filters currently applied. When the list is non-null, showNoResults joins it into the
-     * filters_applied analytics field. When it is null, that field is left out.
+     * filters_applied analytics field. When it is null, that field is left out. A null or empty
+     * list also makes showNoResults offer the home button, since there is no filter to remove.
      */
     private var selectedFilters: ArrayList<ABSelectedFilterModel>? = null
 
@@ -211,17 +212,20 @@
         binding.formInclude.primeFailureLayout.setVisibleOrGone(true)
 
         binding.formInclude.errorMessageText.text = con
-        // Here the button is hidden and bound to onHomeClick. It becomes visible only in the
-        // statusCode "2" branch below.
-        binding.formInclude.retryButton.setVisibleOrGone(false)
+        // Here the button is bound to onHomeClick. Without applied filters the search itself is
+        // empty, so the button is offered as the way on. With filters applied it stays hidden,
+        // because loosening them is the better step; only the statusCode "2" branch below shows
+        // it then.
+        val hasAppliedFilters = !selectedFilters.isNullOrEmpty()
+        binding.formInclude.retryButton.setVisibleOrGone(!hasAppliedFilters)
         binding.formInclude.retryButton.text = getString(R.string.home_error)
 
         binding.formInclude.retryButton.setOnClickListener {
             onHomeClick(this, it)
         }
 
-        // This is the same response override as in showErrorState, except that it also makes the
-        // hidden button visible.
+        // This is the same response override as in showErrorState. Here it also makes the button
+        // visible when applied filters have kept it hidden.
         val response = viewModel.getServiceListResponse()
 
         if (response?.statusCode != null && response.statusCode == "2") {
